The health indicator's title text is fixed. Whatever the user types is shown verbatim, so a title cannot say how much health is actually left. Someone who wants "Low: 5/20 (25%)" has to pick a threshold and hard-code a number that is wrong most of the time.

The title text should accept `{health}`, `{max}`, `{hearts}` and `{percent}`. Each tick these are replaced with the player's current values, and the HUD-movement preview should show them filled in too. Text without these tokens must render exactly as it does today.

As a side benefit, a maximum health of zero or less should read as full health rather than producing a meaningless percentage.

Today `tick` reads `getCurrentHealthPercentage()`, scales it by 100 and compares the result strictly against the low and then the medium threshold. When a state is picked, it calls `buildStyledTitleText(activeState.text, activeState.color)`. That method only looks for emoji to keep white and colours everything else. Nothing in between looks at the player's numbers, so the text the user configured is the text that appears, character for character.

A "low health" banner is much more useful if it says how low. Because the title is already rebuilt from scratch on every tick, filling in live values costs nothing structurally. I only need to transform the string before it reaches `buildStyledTitleText`.

I want four tokens. `{health}` is the current health. `{max}` is the maximum health. `{hearts}` is current health divided by two, matching the heart bar. `{percent}` is a whole-number percentage. The token names are the one thing users must type, so the task names them. Anything else in braces is left as typed, which keeps existing texts that happen to contain a brace unchanged.

Substitution goes before emoji detection. `findEmojiPositions` works on the final string, so emoji positions stay correct after a token like `{health}` shrinks to "5". The inserted values are digits and a dot, which will not collide with the emoji list in any realistic mapping.

The tick and the text should agree on the same health reading. So I read the player's health and maximum health once per tick into a small `HealthSnapshot` holder. The state choice and the substitution both come from it.

`getCurrentHealthPercentage` stays public with the same signature, since the feature manager holds this feature and other code may call the method. It now delegates to the snapshot. For a player with a positive maximum it returns the same `method_6032() / method_6063()` as before. With no player it still returns 1.0.

The one observable difference is a maximum of zero or less. Previously the division yields Infinity or NaN for a maximum of zero, and a negative maximum flips the sign of the result instead. Infinity and NaN fail every `<` comparison in `tick`, so no state is picked. Now the snapshot reports 1.0, which also picks no state for thresholds up to 100, and `{percent}` shows "100" instead of something absurd.

In `tick`, I keep the threshold comparison computed exactly as before, as fraction times 100, so state selection does not move. For `{percent}`, I compute current times 100 divided by max and round down. Computing it that way keeps integer inputs exact: 7 of 20 gives 700 / 20 = 35 rather than a float that might floor to 34.

Rounding down matters because the thresholds are strict. With a low threshold of 25, a player at 24.6% is in the low state. Rounding to nearest would print "25%" on a banner that only appears below 25%, which looks like a bug. Flooring prints "24%".

For `{health}`, `{max}` and `{hearts}`, I format with one decimal using `Locale.ROOT`, so a comma locale does not turn 3.5 into "3,5". A trailing ".0" is dropped, so whole numbers read as "5" rather than "5.0". This needs `java.util.Locale`, which is a new import.

When there is no player the snapshot is null. In that case `resolvePlaceholders` returns the text untouched rather than inventing numbers. I also skip the replace chain when the text has no `{` at all. That makes the no-token case provably identical to today's output.

The movement-mode preview in `renderCustomTitle` builds its text from `lowState.text` or the "§c§lHealth Low!" fallback. If the low text contains tokens, the preview should show them filled. Otherwise the measured width, which `renderCustomTitle` stores through `placement.setWidth`, would be for the raw token text. The real title is usually narrower, so the drag box would be misleading. Filling the preview from a live read keeps the measured bounds close to what players will see. At full health it simply shows full numbers. The fallback text has no braces, so it is unaffected.

Two examples, with low at 25 and medium at 50 and the text "Health {health}/{max} ({percent}%)".

At 5 of 20 health, the fraction is 0.25, so `hpPercent` is 25.0. That is not below 25, so medium is picked. The present code draws the literal "Health {health}/{max} ({percent}%)". The new code draws "Health 5/20 (25%)".

At 7 of 20 with medium text "{hearts} hearts left", the present code shows "{hearts} hearts left". The new code shows "3.5 hearts left", and `{percent}` would be 35.

The header comment and the `getCurrentHealthPercentage` Javadoc both describe behaviour I am changing, so both get updated. Sound timing, the emoji split, the placement handling and the scale guard are untouched.

A test should pin down a few things. Text without braces comes back unchanged. Each token is replaced, and unknown tokens like `{foo}` survive. Whole values drop ".0", and 3.5 stays "3.5" under a comma locale. `{percent}` floors, so 24.6% shows "24". A non-positive maximum yields fraction 1.0 and percent 100. A null snapshot leaves tokens in place.

@@ -5,6 +5,8 @@
  * title tick last stored at the saved HUD placement. During HUD movement it shows a placeholder
  * built from the low state so the element can be positioned even at full health. Emoji in the text
  * are found against a length-sorted list and kept white while the rest takes the state colour.
+ * Before styling, {health}, {max}, {hearts} and {percent} in the text are replaced with the
+ * player's current values, both for the live title and for the movement placeholder.
  */
 package me.zalrivo.features.impl.visual;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zalrivo.Zalrivo;
@@ -59,6 +62,41 @@
 		double soundCooldownSeconds = 1.0;
 	}
 
+	/**
+	 * Current and maximum health read together, so the chosen state and the numbers shown in the
+	 * title come from the same moment.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static class HealthSnapshot {
+		final float current;
+		final float max;
+
+		HealthSnapshot(float current, float max) {
+			this.current = current;
+			this.max = max;
+		}
+
+		/**
+		 * Health as a fraction of the maximum; a maximum of zero or less counts as full.
+		 */
+		float fraction() {
+			return max > 0.0f ? current / max : 1.0f;
+		}
+
+		/**
+		 * Whole percent shown for {percent}, rounded down so a title shown below 25% never reads
+		 * 25. Multiplying before dividing keeps e.g. 7 of 20 at exactly 35.
+		 */
+		int displayPercent() {
+			return max > 0.0f ? (int) Math.floor(current * 100.0f / max) : 100;
+		}
+	}
+
+	private static final String PLACEHOLDER_HEALTH = "{health}";
+	private static final String PLACEHOLDER_MAX = "{max}";
+	private static final String PLACEHOLDER_HEARTS = "{hearts}";
+	private static final String PLACEHOLDER_PERCENT = "{percent}";
+
 	private HealthState mediumState = new HealthState();
 	private HealthState lowState = new HealthState();
 
@@ -144,7 +182,9 @@
 			return;
 		}
 
-		float hpPercent = getCurrentHealthPercentage() * 100.0f;
+		// One read per tick feeds both the threshold check and the placeholder values.
+		HealthSnapshot health = readHealthSnapshot();
+		float hpPercent = (health != null ? health.fraction() : 1.0f) * 100.0f;
 
 		HealthState activeState = null;
 
@@ -157,7 +197,7 @@
 		}
 
 		if (activeState != null) {
-			currentCustomTitle = buildStyledTitleText(activeState.text, activeState.color);
+			currentCustomTitle = buildStyledTitleText(resolvePlaceholders(activeState.text, health), activeState.color);
 			currentTextColor = activeState.color;
 
 			if (activeState.soundEnabled) {
@@ -250,7 +290,8 @@
 		} else {
 			String placeholderText = (lowState.text != null && !lowState.text.isEmpty()) ? lowState.text : "§c§lHealth Low!";
 			textColor = lowState.color;
-			displayTitle = buildStyledTitleText(placeholderText, textColor);
+			// Filled from live values so the measured width matches what a real title would take.
+			displayTitle = buildStyledTitleText(resolvePlaceholders(placeholderText, readHealthSnapshot()), textColor);
 		}
 
 		UIStateManager.HUDPlacement placement = UIStateIntegration.getHUDPlacement("healthIndicatorHUD");
@@ -292,6 +333,35 @@
 		context.method_51439(textRenderer, displayTitle, scaledX, scaledY, textColor, true);
 
 		context.method_51448().popMatrix();
+	}
+
+	/**
+	 * Replaces {health}, {max}, {hearts} and {percent} with the snapshot's values. Text without a
+	 * brace, or with no snapshot, is returned unchanged; other brace tokens are left as typed.
+	 * Runs before emoji detection so emoji positions are found in the final string.
+	 */
+	private static String resolvePlaceholders(String text, HealthSnapshot health) {
+		if (text == null || health == null || text.indexOf('{') == -1) {
+			return text;
+		}
+
+		return text
+			.replace(PLACEHOLDER_HEALTH, formatHealthValue(health.current))
+			.replace(PLACEHOLDER_MAX, formatHealthValue(health.max))
+			.replace(PLACEHOLDER_HEARTS, formatHealthValue(health.current / 2.0f))
+			.replace(PLACEHOLDER_PERCENT, Integer.toString(health.displayPercent()));
+	}
+
+	/**
+	 * One decimal in a locale-independent form, with a trailing ".0" dropped: 5 gives "5" and 3.5
+	 * gives "3.5".
+	 */
+	private static String formatHealthValue(float value) {
+		String formatted = String.format(Locale.ROOT, "%.1f", value);
+		if (formatted.endsWith(".0")) {
+			return formatted.substring(0, formatted.length() - 2);
+		}
+		return formatted;
 	}
 
 	/**
@@ -379,13 +449,22 @@
 	}
 
 	/**
-	 * Returns 1.0 (full) when there is no player, so no state is picked.
+	 * Returns 1.0 (full) when there is no player or the maximum health is not positive, so no
+	 * state is picked.
 	 */
 	public float getCurrentHealthPercentage() {
+		HealthSnapshot health = readHealthSnapshot();
+		return health != null ? health.fraction() : 1.0f;
+	}
+
+	/**
+	 * Reads current and maximum health once, or returns null when there is no player.
+	 */
+	private HealthSnapshot readHealthSnapshot() {
 		class_746 player = class_310.method_1551().field_1724;
-		if (player != null) {
-			return player.method_6032() / player.method_6063();
-		}
-		return 1.0f;
+		if (player == null) {
+			return null;
+		}
+		return new HealthSnapshot(player.method_6032(), player.method_6063());
 	}
 }
